The log output of the base-info helper is misleading. Its messages still name methods that do not exist under those names any more, "[getBaseInfoJsonString]" and "[makeAppInfo]". The app lookup log prints the raw Context object, which tells a reader nothing. When the requested package is not installed, nothing is logged, so an upload that arrives without app fields looks just like a normal run.

The log text should name the real methods and carry useful detail. It should also say plainly when the package lookup finds nothing. The JSON keys and values must stay exactly as they are.

Three messages leave this helper today. In buildBaseInfoJson the catch block logs "[getBaseInfoJsonString] put exception!" and then the exception text, both under the literal tag "BaseInfoHelper". In buildAppInfo the entry log reads "[makeAppInfo] context=" + context + ", packageName=" + packageName. The bracketed prefixes look like method names, but neither matches the method that prints them. Anyone who searches the code for them finds nothing. "put exception!" also says nothing about which lookup was running or how far the object got.

The bigger gap is in buildAppInfo. Its javadoc already states that if no installed package matches, the caller gets a freshly constructed AppInfo with unset fields and no error. In that case the method logs only the entry line, so the log shows no difference between a hit and a miss. The DataHubClient caller passes the app's own package through buildBaseInfo, where a miss is unlikely, but buildBaseInfoJson is public and accepts any package name. When a typo or an uninstalled package comes in, the uploaded object quietly lacks its app fields and the log does not say why.

I want to keep this to text. I replace the repeated "BaseInfoHelper" literal with a private TAG constant, so the four log calls cannot drift apart again. The constant holds the same value, so filtering by tag works as before. The prefixes change to "[buildBaseInfoJson]" and "[buildAppInfo]". The entry log in buildAppInfo drops the Context object, whose default string is only a class name and a hash, and keeps the package name. That is the only input that decides the outcome.

For the miss case I add a local found flag. It is set right before the existing break, and after the loop a line is logged when it is still false. I considered checking appInfo.getPackageName() for null after the loop instead. That depends on how AppInfo initialises its field, which is defined elsewhere and probably null but not certain. A local flag depends on nothing outside the method. The loop, its exact equals comparison and the returned AppInfo all stay the same. Only one extra log line appears.

In the catch block the new message names the method, the requested packageName and root.length(). The count shows how many keys reached the object before the put failed, and the javadoc already promises that the object comes back with exactly those keys. The exception text is still logged by Logger.error under the same tag. I keep Logger.info and Logger.error because they are the only Logger calls this file already makes.

Two comments need updating. The buildBaseInfoJson javadoc says a JSONException "is only logged". That stays true, but it should mention the extra detail now in the message. The buildAppInfo javadoc says the caller gets "no error, only unset fields". That is still correct for the return value, but it should add that a log line now names the package that was not found.

Two examples. Take buildBaseInfoJson(context, id, "com.example.missing") on a device without that package. Today the log shows "[makeAppInfo] context=<some Context>, packageName=com.example.missing" and nothing more. After the change it shows "[buildAppInfo] looking up packageName=com.example.missing" followed by "[buildAppInfo] packageName=com.example.missing is not installed, app fields stay unset". For the app's own package the first line changes in the same way and the second does not appear. In both cases the returned JSON is identical to today's.

No key names, values, exceptions or the SDK version string change, so nothing on the server side depends on this. A test should cover three things. An unknown package yields the extra not-installed log line. The app's own package yields no such line. The JSON produced for both cases is identical to the output before the change.

@@ -27,6 +27,8 @@
 
 public class BaseInfoHelper {
 
+    private static final String TAG = "BaseInfoHelper";
+
     /**
      * Describes the calling application itself by passing its own package name.
      */
@@ -36,8 +38,9 @@
 
     /**
      * Both info objects are built before the try block, so exceptions thrown while building them
-     * reach the caller instead of being logged here. A JSONException is only logged, and the
-     * object is returned with whatever keys were put before the failure.
+     * reach the caller instead of being logged here. A JSONException is only logged, together
+     * with the package name and the number of keys put so far, and the object is returned with
+     * whatever keys were put before the failure.
      */
     public static JSONObject buildBaseInfoJson(Context context, String teyeId, String packageName) {
 
@@ -66,8 +69,9 @@
             root.put("datahub_sdk_version", "2.00.24");
 
         } catch (JSONException e) {
-            Logger.info("BaseInfoHelper", "[getBaseInfoJsonString] put exception!");
-            Logger.error("BaseInfoHelper", e.toString());
+            Logger.info(TAG, "[buildBaseInfoJson] failed to put base info for packageName=" + packageName
+                    + ", keys written before failure=" + root.length());
+            Logger.error(TAG, e.toString());
         }
         return root;
     }
@@ -93,11 +97,12 @@
 
     /**
      * If no installed package matches, the returned AppInfo stays as freshly constructed, so the
-     * caller gets no error, only unset fields.
+     * caller gets no error, only unset fields; a log line names the package that was not found.
      */
     public static AppInfo buildAppInfo(Context context, String packageName) {
-        Logger.info("BaseInfoHelper", "[makeAppInfo] context=" + context + ", packageName=" + packageName);
+        Logger.info(TAG, "[buildAppInfo] looking up packageName=" + packageName);
 
+        boolean found = false;
         AppInfo appInfo = new AppInfo();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
@@ -113,10 +118,15 @@
                 appInfo.setAppVersion("" + pinfo.versionName);
                 appInfo.setAppInstallSource(pm.getInstallerPackageName(pinfo.packageName));
                 appInfo.setPackageName(pinfo.packageName);
+                found = true;
                 break;
             }
         }
 
+        if (!found) {
+            Logger.info(TAG, "[buildAppInfo] packageName=" + packageName
+                    + " is not installed, app fields stay unset");
+        }
         return appInfo;
     }
 
